The stopwatch tests cover the running watch well but leave several behaviours unchecked. Nothing confirms that the Lap button becomes usable once the watch starts, or that it turns back from Restart into Lap on resume. Nothing checks that a stopped watch stays stopped when the screen is paused and resumed. Nothing checks that Restart really begins a fresh run with lap numbering back at 1. The tests also never show whether the hundredths field is cut or rounded. I want these cases covered so that a regression in the stopped or restarted states cannot slip through unnoticed.

The existing tests drive the screen through `ToolsHome.open("207", Main_stop.class)` and read the four time fields through `shown`. They move time only with `ShadowSystemClock.advanceBy` and fire the refresh by hand in `runFor`, which first asserts that `tickRunnable` is pending on `watch.handler`. That design already gives a reliable way to ask whether the watch is running: a pending tick means it is running, and no pending tick means it is idle. The tests use it only in the running direction. The stopped direction is checked once, right after `controller.pause()`.

In `startLapStopResumeAndRestart`, the first check is that the Lap button is disabled before start. After `start.performClick()` only the start button's text "STOP" is asserted. If the Lap button stayed disabled, the later `lap.performClick()` calls would still run its click listener, because `performClick` does not check whether the view is enabled. The lap list assertion would then not notice the disabled button at all. I want the enabled state and the "Lap" label checked at the moment they should change.

The same gap appears on resume. After stopping, the test checks that the lap button reads "Restart". It then lets five minutes pass and presses start again, but it never checks that the label goes back to "Lap". If it stayed "Restart", the next lap press would wipe the run instead of recording a lap. Two assertions after the resume click cover this: "STOP" on the start button and "Lap" on the lap button.

The five stopped minutes are simply advanced on the clock today. Nothing proves the handler has no tick queued during that time. If stopping forgot to remove the callback, the test would still pass, because nobody runs the tick in that window. I want a small helper that states "time passes while stopped". It asserts that no tick is pending, advances the clock, and checks that the display has not moved. The display check is mostly documentation, since nothing refreshes the fields without a tick. The pending-callback check is what gives the helper its value. It takes milliseconds like `runFor`, so the five-minute wait becomes `Duration.ofMinutes(5).toMillis()`, and the comment about the stopped minutes stays true.

`keepsTimeWhileAway` covers only a running watch being paused and resumed. The opposite case is at least as likely to break. If the resume path posts a tick whenever the activity comes back, a watch the user stopped would start counting on its own, perhaps from a stale start time. A new test starts the watch, runs 1250 ms, stops it, pauses the controller, and spends ten seconds away through the new helper. It then resumes and asserts that no tick is pending, that the display still reads 00:00:01:25, and that the lap button still reads "Restart". Finally it resumes by hand and runs 500 ms, expecting 00:00:01:75, so the ten seconds away must not count. Under a correct implementation this gives 1250 + 500 = 1750 ms. If the away time leaked in, the result would be 11,750 ms, shown as 00:00:11:75.

Restart is exercised only once today, at the end of the first test. It checks the zeroed display, the empty `lapItems`, the "Lap" label and the disabled state, but it never starts the watch again. Two faults would stay hidden. The accumulated time before the restart could linger and be added to the next run. The lap counter could keep its old value, so the first lap of the new run would read "Lap2". A second new test records one lap at 1250 ms, stops, restarts, starts again and runs 1999 ms. It expects 00:00:01:99 and a single entry "Lap1 00:00:01:99".

The 1999 ms value is chosen on purpose. Every existing example is ambiguous about how the last field is derived. 1250 ms gives 25 hundredths and 3,724,030 ms gives 03, and both would come out the same whether the field is truncated or rounded. At 1999 ms truncation gives 00:00:01:99, while rounding to the nearest hundredth would carry into 00:00:02:00. A stopwatch should never show a time it has not reached, so cutting is the right behaviour. The implementation probably divides milliseconds by ten already, and the test pins that down.

I considered a full activity recreation through the controller to cover rotation. That depends on how the screen saves its state, which I would first have to check. The pause and resume path is already used in this file and exercises the same posting and removing of the tick, so I stay with it.

I also considered putting the stopped-while-away steps into `keepsTimeWhileAway`. Keeping separate tests means a failure names the broken scenario directly, and the existing test keeps its single purpose. The new test that ends on the normal screen calls `ToolScreens.leaveThroughAd(watch)` as the first test does. The away test follows `keepsTimeWhileAway`, which does not.

Nothing outside the test file changes. The helper uses only `watch.handler`, `watch.tickRunnable`, `shown` and `ShadowSystemClock`, all already used here. The new tests use the same button ids and `lapItems`, and `Arrays.asList` is already imported. No existing assertion is dropped or loosened. `runFor` keeps its precondition, and the header comment grows by a sentence naming the stopped and restarted cases.

Edge cases are kept simple. The helper with a nonzero wait is used only where the watch is definitely stopped. After resume I assert the missing callback directly rather than waiting zero milliseconds. Every expected string follows from plain arithmetic on the values passed, so a failure points at behaviour rather than at the test's own numbers.

@@ -2,7 +2,8 @@
  * Drives the stopwatch screen through start, lap, stop, resume and restart, and through pausing
  * and resuming the activity. It checks the four time fields and the lap list. Time moves only
  * through ShadowSystemClock. The screen's tickRunnable is run by hand, so each refresh reads the
- * advanced clock.
+ * advanced clock. A stopped watch must have no tick pending, also across pausing, and Restart must
+ * begin a fresh run with laps numbered from 1 again.
  */
 package stop_watch;
 
@@ -49,6 +50,14 @@
         watch.tickRunnable.run();
     }
 
+    /** Time passes while the watch is stopped: no refresh may be pending and the display stays. */
+    private static void waitStopped(Main_stop watch, long millis) {
+        String before = shown(watch);
+        assertFalse(watch.handler.hasCallbacks(watch.tickRunnable));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        assertEquals(before, shown(watch));
+    }
+
     @Test
     public void startLapStopResumeAndRestart() {
         Main_stop watch = ToolsHome.open("207", Main_stop.class).get();
@@ -58,6 +67,8 @@
 
         start.performClick();
         assertEquals("STOP", start.getText().toString());
+        assertTrue(lap.isEnabled());
+        assertEquals("Lap", lap.getText().toString());
         runFor(watch, 1250);
         assertEquals("00:00:01:25", shown(watch));
         lap.performClick();
@@ -72,8 +83,10 @@
         assertEquals("Restart", lap.getText().toString());
         // The five stopped minutes must not count: after resuming and 990 ms more, 3,723,040 + 990
         // = 3,724,030 ms shows 01:02:04:03.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        waitStopped(watch, Duration.ofMinutes(5).toMillis());
         start.performClick();
+        assertEquals("STOP", start.getText().toString());
+        assertEquals("Lap", lap.getText().toString());
         runFor(watch, 990);
         assertEquals("01:02:04:03", shown(watch));
 
@@ -103,4 +116,46 @@
         runFor(watch, 2000);
         assertEquals("00:00:03:25", shown(watch));
     }
+
+    @Test
+    public void staysStoppedWhileAway() {
+        ActivityController<Main_stop> controller = ToolsHome.open("207", Main_stop.class);
+        Main_stop watch = controller.get();
+        Button start = watch.findViewById(R.id.button);
+        Button lap = watch.findViewById(R.id.button3);
+        start.performClick();
+        runFor(watch, 1250);
+        start.performClick();
+        // A stopped watch must not start ticking when the activity comes back, and the ten
+        // seconds spent away must not count once it is resumed by hand: 1250 + 500 = 1750 ms.
+        controller.pause();
+        waitStopped(watch, 10_000);
+        controller.resume();
+        assertFalse(watch.handler.hasCallbacks(watch.tickRunnable));
+        assertEquals("00:00:01:25", shown(watch));
+        assertEquals("Restart", lap.getText().toString());
+        start.performClick();
+        runFor(watch, 500);
+        assertEquals("00:00:01:75", shown(watch));
+    }
+
+    @Test
+    public void restartBeginsAFreshRun() {
+        Main_stop watch = ToolsHome.open("207", Main_stop.class).get();
+        Button start = watch.findViewById(R.id.button);
+        Button lap = watch.findViewById(R.id.button3);
+        start.performClick();
+        runFor(watch, 1250);
+        lap.performClick();
+        start.performClick();
+        lap.performClick();
+        // After Restart the old 1250 ms are gone and lap numbering starts again at 1. The last
+        // field is cut, not rounded: 1999 ms shows 00:00:01:99, never 00:00:02:00.
+        start.performClick();
+        runFor(watch, 1999);
+        assertEquals("00:00:01:99", shown(watch));
+        lap.performClick();
+        assertEquals(Arrays.asList("Lap1 00:00:01:99"), watch.lapItems);
+        ToolScreens.leaveThroughAd(watch);
+    }
 }
